The render lambda accepts any combination of alignment and arrangement values, whatever the orientation. A vertical layout built without a horizontal alignment or vertical arrangement, or a horizontal one built without a vertical alignment or horizontal arrangement, is accepted silently. The mistake only shows up later, when the lambda is invoked during composition, far from where it was built. Construction should reject a missing value for the chosen orientation with a clear message. The pair for the other orientation should stay optional.

The class stores four layout parameters side by side: `horizontalAlignment`, `verticalArrangement`, `verticalAlignment` and `horizontalArrangement`. It also stores the `isVertical` flag. The constructor copies every argument into a field without looking at any of them. `invoke` then passes all four straight to `Widgets.renderItem`. Only one pair matters for a given orientation. A vertical list probably needs a horizontal alignment for its items and a vertical arrangement between them. A horizontal list needs the opposite pair. So the pair for the unused orientation may reasonably be null, and the pair for the used one may not.

That split is the weakness. Nothing connects `isVertical` to which pair must be present. A caller that builds a vertical lambda and forgets `horizontalAlignment` gets an object that looks valid. The problem only surfaces when the composer invokes it. That is probably a null dereference somewhere inside `renderItem`, during a composition pass, with a stack trace that says nothing about which argument was wrong or who supplied it.

I want the check at construction time, because that is the only point where the mistake can be tied to the caller. I considered checking in `invoke` instead, but that runs on every recomposition and still reports the error far from its cause. I also considered requiring all four values to be non-null. That would reject legitimate callers that leave the other orientation's pair empty, so the check has to depend on `isVertical`. The checks go at the top of the constructor, before any field is assigned, so a half-valid instance never exists.

The check is one small private static helper. It takes the value, its parameter name and the orientation. It throws `IllegalArgumentException` naming both the parameter and whether the layout is vertical or horizontal. I use `IllegalArgumentException` rather than `Objects.requireNonNull`'s `NullPointerException` because null is perfectly fine for the same parameter under the other orientation. The fault is the combination of arguments, not the null itself. The constructor calls the helper twice in each branch of an `if (isVertical)`. I also add a short comment above the four fields saying which pair each orientation uses. Otherwise the nullability rule lives only in the constructor.

Examples. Take a lambda built with `isVertical` true, `horizontalAlignment` null and a non-null `verticalArrangement`. Today it constructs without complaint and fails, probably inside `renderItem`, when invoked. With the check, construction throws "horizontalAlignment must not be null for a vertical layout". Now take one built with `isVertical` false, `horizontalAlignment` null and `verticalArrangement` null, but with both `verticalAlignment` and `horizontalArrangement` set. It constructs today and still constructs afterwards, because the vertical-only pair is not inspected for a horizontal layout.

Nothing about `invoke` changes. The same arguments reach `renderItem` in the same order, with the same changed-flag handling. A test should cover four cases. A vertical lambda missing either required value is rejected with the matching message, and so is a horizontal lambda missing either of its pair. Both orientations still construct when the other pair is null. A fully populated lambda still invokes and returns `UnitValue.INSTANCE`.

@@ -11,6 +11,9 @@
     public final boolean reverseLayout;
     public final FlingBehavior flingBehavior;
 
+    // A vertical layout uses horizontalAlignment and verticalArrangement; a horizontal
+    // layout uses verticalAlignment and horizontalArrangement. The pair belonging to the
+    // other orientation may be null, the pair for the chosen orientation may not.
     public final Alignment horizontalAlignment;
     public final SpacedArrangement verticalArrangement;
     public final VerticalAlignment verticalAlignment;
@@ -22,6 +25,13 @@
     public final int changedBits3;
 
     public LayoutRenderLambda(UiModifier modifier, LazyListState state, ContentPadding contentPadding, boolean reverseLayout, FlingBehavior flingBehavior, boolean isVertical, Alignment horizontalAlignment, SpacedArrangement verticalArrangement, VerticalAlignment verticalAlignment, SpacedArrangement horizontalArrangement, OverscrollEffect overscroll, SuspendAction content, int changedBits, int changedBits2, int changedBits3) {
+        if (isVertical) {
+            requireForOrientation(horizontalAlignment, "horizontalAlignment", true);
+            requireForOrientation(verticalArrangement, "verticalArrangement", true);
+        } else {
+            requireForOrientation(verticalAlignment, "verticalAlignment", false);
+            requireForOrientation(horizontalArrangement, "horizontalArrangement", false);
+        }
         this.modifier = modifier;
         this.state = state;
         this.contentPadding = contentPadding;
@@ -39,6 +49,12 @@
         this.changedBits3 = changedBits3;
     }
 
+    private static void requireForOrientation(Object value, String name, boolean isVertical) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null for a " + (isVertical ? "vertical" : "horizontal") + " layout");
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         UiComposer composer = (UiComposer) composerArg;
